The phone prefix list behind the address form can only be fetched whole, in the order the site config gives it. A customer picking a prefix has to scroll through every country, and each screen that wants a search box would have to invent its own matching.

Allow the list to be narrowed by typed text, which may be part of a country label or a dial code, however the code is written. Case, accents and punctuation should not matter, and the closest matches should come first. With nothing typed, the list must stay exactly as it is today.

Today getPhonePrefixes takes no argument. It reads the values and labels out of the site config entries into two lists, checks that the lists have the same size, and walks them with nested mapIndexed calls to build one PhonePrefixes per position. Whatever the config holds is what comes back, in config order. Nothing lets a caller say what the customer is looking for.

A prefix picker is usually a long list, and the natural way to use one is to type a few letters of the country or the first digits of the code. Here is the right place to support that, because this is the spot where the raw value and the raw label sit side by side as plain strings. Once they are wrapped in PhonePrefixes, a screen has to unpack them again and choose its own rules for accents and plus signs.

I add the search as a parameter on getPhonePrefixes with an empty default. The repository calls serviceCall.getPhonePrefixes() with no argument, and that call has to keep compiling and keep returning the full list. A second public function would work too, but it would need the same reading and pairing of the config, so one function with an optional text is smaller and cannot drift from itself. A screen will still need the repository to pass the text through, which is a separate step.

The pairing becomes a zip of the two lists, inside the same size check. Zip gives the same pairs as the nested loops, since those only add an entry when both indexes are equal, and it gives them in the same order. I want pairs rather than finished PhonePrefixes objects because matching needs the value and the label separately. The size check stays, so a config with uneven values and labels still produces an empty list, with or without a search.

The first decision is whether the text is a label or a code. I treat any text containing a letter as a label search and everything else as a code search. That keeps the two apart: digits never hit a label by accident, and letters never get compared with a code. Mixed text such as "France 33" counts as a label search, so it only matches a label that really contains both parts.

Labels need normalising before they are compared. A customer typing "etats" on a phone keyboard expects to find "États-Unis", and a plain contains with ignoreCase misses it because "É" and "e" are different letters. Decomposing with java.text.Normalizer in NFD form and dropping the combining marks turns "É" into "E". Runs of anything that is neither letter nor digit then become one space, so "États-Unis" compares as "Etats Unis". Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

The same function is applied to the typed text and to the label, which is what makes the comparison fair. It also trims, so a trailing space left by a keyboard suggestion does not empty the list. Case is left to the ignoreCase argument of startsWith and contains, so I do not need to lower-case anything or think about which locale governs that.

Dial codes get their own rule. Customers write the same code as "+33", "33" or "0033", so I keep the digits and drop leading zeros, on both sides. All three become "33". This also behaves well while somebody is still typing: "+", "0" and "00" reduce to nothing, and nothing means the full list, so the picker does not go blank on the way to "0033". The same goes for text made only of spaces or symbols.

Codes match from the start only. If I used contains, typing "3" would bring up "+43" and many others, which is noise. An exact code ranks ahead of a longer one that begins with it, so "1" puts "+1" before something like "+1684" wherever the config places them. A whole phone number matches nothing, because no dial code begins with it. Finding the prefix inside a full number is a different need and I leave it out.

For labels I do want matches inside the text, but they should not crowd out better ones. A label that starts with the text ranks best, a label where a later word starts with it comes next, and any other occurrence comes last. The second case is a simple test for a space followed by the text, which works because separators are already single spaces. With "uni", "Royaume-Uni" therefore comes before "Réunion", where the letters only appear in the middle of a word.

Within one rank the config order should hold, since someone probably chose it. sortedBy in the standard library is stable, so sorting on the rank alone gives that for free. When the reduced text is empty I return the pairs before any ranking, so the default call neither sorts nor normalises any of them.

Take a config listing "+27" for "Afrique du Sud", "+32" for "Belgium" and "+33" for "France". Under the present lines the only answer is those three in that order. Under the new ones, no text gives the same three. The text "fr" gives France first, as its label starts with it, then Afrique du Sud, which merely contains it. Belgium is left out.

With the same config, "3" gives Belgium and then France, both codes starting with that digit and keeping their config order. "+33", "33" and "0033" each give France alone. "xyz" gives an empty list, which a screen can show as no result. That is the same shape as a missing config entry, so a screen wanting to tell the two apart has to look at whether text was typed.

A test should pin the unchanged case first: no argument and an empty text both return every pair in config order, and uneven values and labels still return nothing. Then it should cover "etats" against "États-Unis", the three spellings of one code, "00" returning everything, the ranking of "uni", and an exact code placed ahead of a longer one that the config lists earlier. Those cases cover each rank and both ways of reading the text. The note at the top of the file also gains a sentence, since prefixes are no longer only read from the config and handed over.

@@ -4,7 +4,8 @@
  * endpoints. Address calls build their URL from the customer id kept in shared preferences plus
  * the current locale. DQE calls pass their inputs as query parameters on URLs from createDQEUrl.
  * Country lists and phone prefixes come from the site config map held in the same preferences, and
- * fall back to empty lists when an entry is missing or empty.
+ * fall back to empty lists when an entry is missing or empty. Phone prefixes can also be narrowed
+ * by typed text, which is read either as a country label or as a dial code.
  */
 package fr.valnodor.aoc2.data.addressform
 
@@ -21,6 +22,8 @@
 import fr.valnodor.aoc2.utils.LocaleUtils
 import fr.valnodor.aoc2.utils.isObjectNotNullNorEmpty
 
+import java.text.Normalizer
+
 class AddressFormServiceCall(aoc2SharedPreferences: Aoc2SharedPreferences) :
     BaseSodaServiceCall(aoc2SharedPreferences) {
 
@@ -95,7 +98,12 @@
         ) as List<*>).filterIsInstance<String>()
     }
 
-    fun getPhonePrefixes(): List<PhonePrefixes> {
+    /**
+     * Without a search text, every configured prefix is returned in the order of the site config.
+     * With one, only the matching prefixes are returned, closest matches first. A text holding a
+     * letter is searched in the labels, any other text is searched as a dial code.
+     */
+    fun getPhonePrefixes(searchText: String = ""): List<PhonePrefixes> {
         val list: List<LinkedTreeMap<String, String>> =
             if (aoc2SharedPreferences.siteConfig == null || (aoc2SharedPreferences.siteConfig?.containsKey(
                     PHONE_PREFIX
@@ -114,17 +122,72 @@
         // label "Belgium"} give ("+33","France") and ("+32","Belgium").
         list.map { it.map { if (it.key == "value") listPhonePrefixValues.add(it.value) } }
         list.map { it.map { if (it.key == "label") listPhonePrefixKeys.add(it.value) } }
-        // Pair each value with the label at the same position
+        // Pair each value with the label at the same position, then keep what the search matches
         if (listPhonePrefixValues.size == listPhonePrefixKeys.size) {
-            listPhonePrefixValues.mapIndexed { index, value ->
-                listPhonePrefixKeys.mapIndexed { j, s ->
-                    if (index == j) prefixes.add(PhonePrefixes(value, s))
-                }
+            val pairs = listPhonePrefixValues.zip(listPhonePrefixKeys)
+            searchPrefixes(pairs, searchText).mapTo(prefixes) { (value, label) ->
+                PhonePrefixes(value, label)
             }
         }
 
         return prefixes
     }
+
+
+    /**
+     * Each pair holds the dial code first and the label second. Pairs of equal rank keep their
+     * order, and a text with nothing to search for (blank, "+", "00") returns all of them.
+     */
+    private fun searchPrefixes(
+        pairs: List<Pair<String, String>>,
+        searchText: String
+    ): List<Pair<String, String>> {
+        val isLabelSearch = searchText.any { it.isLetter() }
+        val searched = if (isLabelSearch) normalizeLabel(searchText) else normalizeDialCode(searchText)
+        if (searched.isEmpty()) return pairs
+
+        val ranked: ArrayList<Pair<Int, Pair<String, String>>> = ArrayList()
+        pairs.forEach { pair ->
+            val rank = if (isLabelSearch) rankLabel(normalizeLabel(pair.second), searched)
+            else rankDialCode(normalizeDialCode(pair.first), searched)
+            if (rank != null) ranked.add(rank to pair)
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when the label does not contain the searched text at all.
+     */
+    private fun rankLabel(label: String, searched: String): Int? = when {
+        label.startsWith(searched, ignoreCase = true) -> BEST_MATCH
+        label.contains(" $searched", ignoreCase = true) -> GOOD_MATCH
+        label.contains(searched, ignoreCase = true) -> WEAK_MATCH
+        else -> null
+    }
+
+    /**
+     * Dial codes only match from their first digit; returns null otherwise.
+     */
+    private fun rankDialCode(dialCode: String, searched: String): Int? = when {
+        dialCode == searched -> BEST_MATCH
+        dialCode.startsWith(searched) -> GOOD_MATCH
+        else -> null
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces: "États-Unis" gives "Etats Unis".
+     */
+    private fun normalizeLabel(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(LABEL_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Keeps the significant digits only: "+33", "33" and "0033" all give "33".
+     */
+    private fun normalizeDialCode(dialCode: String): String =
+        dialCode.filter { it.isDigit() }.trimStart('0')
 
 
     companion object {
@@ -135,5 +198,15 @@
         private const val SHIPPING_COUNTRIES: String = "c_shippingCountries"
         private const val PHONE_PREFIX: String = "c_phonePrefix"
 
+        /**
+         * Ranks of a phone prefix search, the lowest being listed first.
+         */
+        private const val BEST_MATCH: Int = 0
+        private const val GOOD_MATCH: Int = 1
+        private const val WEAK_MATCH: Int = 2
+
+        private val COMBINING_MARKS: Regex = """\p{Mn}+""".toRegex()
+        private val LABEL_SEPARATORS: Regex = """[^\p{L}\p{N}]+""".toRegex()
+
     }
 }
